Sprite's constructors accept anything without complaint. A null image, a null source sprite, a frame width or height of zero or below, or an image whose size is not a whole multiple of the frame size all produce a Sprite that looks valid. Any trouble only appears later, somewhere in native frame or painting code, far from the call that caused it. Construction should reject these inputs at once, the way the MIDP API describes: NullPointerException for a missing image or sprite, IllegalArgumentException for a frame layout that cannot cut the image into whole frames.

Right now every Sprite constructor does exactly one thing: it calls super(0,0) and returns. The class comment says as much: the three constructors pass 0, 0 to Layer and keep none of their arguments. Nothing is stored, and nothing is checked either. A caller can write new Sprite((Image) null), new Sprite(img, 0, 16) or new Sprite((Sprite) null) and get back an object that looks perfectly good.

The work the constructors' arguments describe is all done natively. Frames, the reference pixel, transforms, collision and painting are native methods. So any nonsense accepted at construction is only discovered later, if it is discovered at all. Take frameWidth 0. Dividing the image into frames depends on that width, and a zero width either breaks that arithmetic or silently yields a frame count that means nothing. The failure then shows up inside getRawFrameCount, nextFrame or paint, a long way from the line that passed the bad value.

A game author who mistypes a frame size deserves an exception at the constructor, not a strange picture or a crash in the paint loop. The MIDP contract for Sprite already says what that exception should be. A null image throws NullPointerException. A frame width or height below 1, or an image width or height that is not an integer multiple of the frame size, throws IllegalArgumentException. The copy constructor throws NullPointerException for a null source.

The constructors are the one place in this class that runs plain Java, so that is where the checks go. I considered wrapping setImage, setTransform, setFrame and the rest as well, turning each into a Java method that validates and then calls a private native. But the native side is probably bound to these exact public method names and signatures. The constructors keep nothing, so the native code must already be hooking into the class by name. Renaming those natives would break that binding. I leave the native methods exactly as they are and limit the task to construction, which is where a bad frame layout first enters.

The checks for Sprite(Image, int, int) go into one private static helper, checkFrameSize, which the constructor calls right after super(0,0). They cannot run before the super call, and they don't need to. Layer(0, 0) builds nothing that depends on the image, so throwing straight after it leaves no half-built state behind. A helper keeps the constructor as short as its neighbours and gives the checks a fixed order, which matters here.

The order is null first, then the frame size lower bound, then the two remainder checks. Testing frameWidth < 1 before image.getWidth() % frameWidth matters. If the remainder ran first with frameWidth 0, Java would throw ArithmeticException for division by zero instead of the documented IllegalArgumentException. The null check comes first so that getWidth is never called on a null reference.

The remainder checks use getWidth and getHeight of the Image class this file already imports. The MIDP API defines both, and the project's Image probably provides them the same way; that is the one assumption still to confirm. Note that a frame wider than the image is caught by the same test: for width 16 and frameWidth 32, 16 % 32 is 16, not 0, so it is rejected. That is correct, because such a frame cannot be cut from the image.

Here is one example, an image 32 pixels wide and 16 high. With frame size 16 by 16, both remainders are 0, so construction succeeds just as it does today, and the image holds two frames. With frame size 10 by 16, today's code returns a Sprite with no complaint. With the new code, 32 % 10 is 2, so the constructor throws IllegalArgumentException with the text "image width 32 is not a multiple of frame width 10".

A second example is frame size 0 by 16 on the same image. Today that also returns silently. With the new code it throws IllegalArgumentException with "frame size must be at least 1 x 1: 0 x 16", and the division is never attempted. A negative size such as -16 by 16 takes the same path.

The single-argument Sprite(Image) gets only the null check, because it treats the whole image as one frame and has no frame size to validate. Sprite(Sprite s) gets a null check on s and nothing more. It still does not read the source sprite, so the comment above it needs rewording: it should say the sprite is checked for null and otherwise ignored. I also add @throws tags to the three constructors so the contract is written where callers look.

The class comment needs one more sentence. It says the constructors keep none of their arguments, which stays true. But a reader could take that to mean the arguments are ignored altogether, which will no longer be so. I add that the constructors reject a missing image or source sprite, a frame size below 1, and an image that is not a whole multiple of the frame size.

Callers that pass valid arguments today see no change. They still get a Sprite built on Layer(0, 0), and no exception is raised for a non-null image whose dimensions divide evenly by a positive frame size. The only visible difference is for inputs that were already wrong: they now fail at once with NullPointerException or IllegalArgumentException. Neither a native method nor a transform constant changes.

A test should check several things. A 32 by 16 image with 16 by 16 frames constructs cleanly. Frame sizes of 0 and -1 in either dimension throw IllegalArgumentException and never ArithmeticException. Width and height that do not divide evenly, checked one at a time, throw IllegalArgumentException. Null images in both image constructors, and a null source in the copy constructor, throw NullPointerException. Finally, a frame exactly the size of the image is accepted as a single frame.

@@ -6,8 +6,11 @@
 /**
  * Animated layer built from an image, optionally split into frames of a given width and height, or
  * from another Sprite. Frames, reference pixel, transform, collision rectangle and painting are
- * all native. All three constructors pass 0, 0 to Layer and keep none of their arguments. The
- * eight transform constants are the distinct values 0 to 7.
+ * all native. All three constructors pass 0, 0 to Layer and keep none of their arguments. They
+ * do reject bad arguments: a null image or source sprite throws NullPointerException, and a frame
+ * width or height below 1, or an image whose width or height is not a whole multiple of the frame
+ * size, throws IllegalArgumentException. The eight transform constants are the distinct values
+ * 0 to 7.
  */
 public class Sprite
     extends Layer
@@ -42,24 +45,73 @@
     public static final int TRANS_MIRROR_ROT270 = 4;
 
     
+    /**
+     * @throws NullPointerException if image is null
+     */
     public Sprite(Image image)
     {
         super(0,0);
+        if (image == null)
+        {
+            throw new NullPointerException("image is null");
+        }
     }
 
     
+    /**
+     * @throws NullPointerException if image is null
+     * @throws IllegalArgumentException if frameWidth or frameHeight is less than 1, or if the
+     *         image width is not a whole multiple of frameWidth or the image height is not a
+     *         whole multiple of frameHeight
+     */
     public Sprite(Image image, int frameWidth, int frameHeight)
     {
         super(0,0);
+        checkFrameSize(image, frameWidth, frameHeight);
     }
     
     
     /**
-     * The source sprite is not read; the copy starts from Layer(0, 0) like the other constructors.
+     * The source sprite is only checked for null and is not read otherwise; the copy starts from
+     * Layer(0, 0) like the other constructors.
+     *
+     * @throws NullPointerException if s is null
      */
     public Sprite(Sprite s)
     {
         super(0,0);
+        if (s == null)
+        {
+            throw new NullPointerException("sprite is null");
+        }
+    }
+    
+    
+    /**
+     * Rejects a frame layout that cannot cut the image into whole frames. The lower bound is
+     * tested before the remainders so that a zero frame size never reaches the division.
+     */
+    private static void checkFrameSize(Image image, int frameWidth, int frameHeight)
+    {
+        if (image == null)
+        {
+            throw new NullPointerException("image is null");
+        }
+        if (frameWidth < 1 || frameHeight < 1)
+        {
+            throw new IllegalArgumentException("frame size must be at least 1 x 1: "
+                    + frameWidth + " x " + frameHeight);
+        }
+        if (image.getWidth() % frameWidth != 0)
+        {
+            throw new IllegalArgumentException("image width " + image.getWidth()
+                    + " is not a multiple of frame width " + frameWidth);
+        }
+        if (image.getHeight() % frameHeight != 0)
+        {
+            throw new IllegalArgumentException("image height " + image.getHeight()
+                    + " is not a multiple of frame height " + frameHeight);
+        }
     }
 
 
